The home screen binding can mark the selected bottom tab, but it cannot show or hide the mini player row. A screen that wants that row out of the way, for example when nothing is playing, has to reach into the binding's views and set visibility itself. That bypasses the dirty-flag and rebind cycle, and a full refresh can run out of step with it. The binding should take an optional "mini player visible" value: true shows the row, false hides it so it takes no space. Until a screen sets the value, the layout's own visibility should stay exactly as it is today.

Today the binding tracks one piece of state, the position. It has two dirty bits: 0x1 from setPosition, and 0x2 as the full-refresh bit set by invalidateAll. executeBindings tests both with the 0x3 mask and then sets the selected state on the five tab buttons. Nothing in the binding ever touches buttonsLayout beyond clearing its tag in the constructor. Whatever visibility the inflated layout gives the mini player row is the only one it ever has through the binding.

To control the row, I want a second piece of state that is handled the same way as the position. A setter stores the value, sets its own dirty bit under the lock and calls requestRebind. executeBindings then reads the value after clearing the bits and applies it. That keeps every view change inside one bind pass. It also means a full refresh replays the row's visibility together with the tabs. I add the setter and its field in this class, not in ControlsBinding. The parent probably holds mPosition, but it is a separate type, and putting the new state there would mean changing another file for a feature only this screen uses.

The bit layout changes. The new value takes 0x2, and the full-refresh bit moves to 0x4. invalidateAll now sets 0x4L. The tab block's mask becomes 0x5, which is position or full refresh. The new row block's mask is 0x6, which is visibility or full refresh. The initial mDirtyFlags of -1L still covers every bit, and invalidateAll runs from the constructor anyway. The comment in invalidateAll that explains the 0x2 bit and the 0x3 mask becomes false, so I rewrite it. I also update the flag-mapping block and the header comment that lists which methods set dirty bits.

The value is a nullable Boolean, matching the nullable Integer used for position. Null is the default and means "not set". I do not map null to VISIBLE. That would make the very first bind pass force the row visible and override a GONE or INVISIBLE that the layout may declare, which would change behaviour for every screen that never calls the new setter. So the row block runs only when its mask matches and the value is non-null. true maps to View.VISIBLE and false maps to View.GONE. I choose GONE over INVISIBLE because hiding the player should give its space back to the rest of the screen.

That choice has one edge case. Calling setMiniPlayerVisible(false) and then setMiniPlayerVisible(null) leaves the row GONE, because null never touches the view. I state this in the setter's comment instead of trying to remember the layout's original visibility, which would mean capturing view state in the constructor. A caller that wants the row back passes true. Hiding the row does not stop executeBindingsOn(controlsPanel). The included panel still binds while hidden, so it is current when the row is shown again.

Here are some examples with the new lines. setPosition(2) alone leaves dirty bits of 0x1. The 0x5 mask matches, so only myImageButtonKaraoke is selected. The 0x6 mask does not match, so buttonsLayout is left alone, as it is today. setMiniPlayerVisible(false) alone leaves 0x2. The tab block is skipped and the row becomes GONE. After invalidateAll the bits are 0x4, and both masks match. The tabs are re-selected from the stored position. The row is set again only if a value was stored, so a screen that never used the feature sees the same result as before.

Under the present lines, the only way to hide the row is a direct buttonsLayout.setVisibility from the activity. Invalidating the binding never reasserts that call, and it sits outside the lock-protected read of the dirty bits. With the new lines, the same request goes through the binding and survives a full refresh.

A test should pin down the following. A fresh binding with no value set leaves buttonsLayout at its inflated visibility after executePendingBindings. false gives GONE and true gives VISIBLE. Setting only the visibility does not change the selected state of the tabs, and setting only the position does not change the row. After invalidateAll, both the tab selection and an explicitly stored visibility are reapplied.

@@ -1,9 +1,10 @@
 /*
  * Binds the home screen's views and drives which bottom tab looks selected from one position
  * value. The constructor maps the inflated tree into a 14-slot array, passes the views to the
- * ControlsBinding parent and then invalidates everything. setPosition and invalidateAll set dirty
- * bits and request a rebind, and executeBindings reads and clears those bits under the lock before
- * it touches any view. The included mini player panel has its own binding, which this class
+ * ControlsBinding parent and then invalidates everything. setPosition, setMiniPlayerVisible and
+ * invalidateAll set dirty bits and request a rebind, and executeBindings reads and clears those
+ * bits under the lock before it touches any view. An optional value shows or hides the mini player
+ * row. The included mini player panel has its own binding, which this class
  * invalidates, polls and executes together with itself.
  */
 package app.databinding;
@@ -83,9 +84,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-refresh bit, which the 0x3 mask in executeBindings also accepts,
-                // so the first pass sets the tabs even if setPosition was never called.
-                mDirtyFlags = 0x2L;
+                // 0x4 is the full-refresh bit, which both the 0x5 tab mask and the 0x6 mini player
+                // mask in executeBindings accept, so the first pass sets the tabs even if
+                // setPosition was never called.
+                mDirtyFlags = 0x4L;
         }
         controlsPanel.invalidateAll();
         requestRebind();
@@ -113,11 +115,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows (true) or hides (false) the mini player row. Hiding uses GONE so the row takes no
+     * space. Null, the default, leaves the row's visibility as it is; it does not undo an earlier
+     * false, so pass true to show the row again.
+     */
+    public void setMiniPlayerVisible(@Nullable Boolean MiniPlayerVisible) {
+        this.mMiniPlayerVisible = MiniPlayerVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    private Boolean mMiniPlayerVisible;
     // dirty flag
     private  long mDirtyFlags = -1L;
     /* flag mapping
         flag 0 (0x1L): position
-        flag 1 (0x2L): null
+        flag 1 (0x2L): miniPlayerVisible
+        flag 2 (0x4L): null
     flag mapping end*/
 
     @Override
@@ -128,10 +146,11 @@
             mDirtyFlags = 0;
         }
         Integer position = mPosition;
+        Boolean miniPlayerVisible = mMiniPlayerVisible;
         // Worked example: setPosition(2) sets bit 0x1, and the next pass selects only
         // myImageButtonKaraoke; a null position or an out-of-range one such as 5 leaves all five
         // unselected.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // The tab at the position is shown selected; music 0, trend 1, karaoke 2, game 3, account 4.
             int selected = position == null ? -1 : position;
             this.myImageButtonMusic.setSelected(selected == 0);
@@ -140,6 +159,11 @@
             this.myImageButtonGame.setSelected(selected == 3);
             this.myImageButtonAccound.setSelected(selected == 4);
         }
+        if ((dirtyFlags & 0x6L) != 0 && miniPlayerVisible != null) {
+            // Only an explicit value touches the row, so screens that never call
+            // setMiniPlayerVisible keep whatever visibility the layout gives buttonsLayout.
+            this.buttonsLayout.setVisibility(miniPlayerVisible ? View.VISIBLE : View.GONE);
+        }
         // Runs the panel's own pending bindings in the same pass, whatever this binding's dirty
         // bits are.
         executeBindingsOn(controlsPanel);
